The SM2 cipher accepts WRAP_MODE and UNWRAP_MODE in init, but a wrapped key can never actually be produced or recovered. Cipher.wrap and Cipher.unwrap reach the CipherSpi defaults and throw UnsupportedOperationException. The JCE also refuses update and doFinal in those modes. Code that wraps a session key under an SM2 public key gets past init and then fails.

Wrap should encrypt a key's encoded form into the same DER structure that doFinal produces. Unwrap should decrypt that structure and give back a usable secret, public or private key of the requested algorithm. Encrypt and decrypt results must stay exactly as they are.

The init method already treats the wrapping modes as real modes. It sets `encrypt` from `opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE`, and the comment beside it says that UNWRAP_MODE falls into the decrypting branch. It then checks the key kind and sets up the engine, so a public key in WRAP_MODE or a private key in UNWRAP_MODE passes without complaint. After that nothing can be done with the cipher. The JCE Cipher class forbids update and doFinal outside ENCRYPT_MODE and DECRYPT_MODE. Cipher.wrap and Cipher.unwrap delegate to engineWrap and engineUnwrap, which this class does not override, and the CipherSpi versions of those simply throw UnsupportedOperationException. The class advertises a capability it never delivers, and the failure only shows up at the first real call.

Refusing the two modes in init would be the smaller change, but it is the wrong direction. The init code and its comment clearly intend wrapping, and SM2 public-key encryption of a short secret is the natural use for key transport. Wrapping a 16- or 32-byte symmetric key fits the engine without trouble. So I want to implement both operations on top of the conversion the class already does.

The conversion lives inside engineDoFinal today, tangled up with the buffer. That method appends the final input, copies the buffer, resets it, and then either slices the engine's 04 || x || y || hash || cipher output into the DER SEQUENCE or rebuilds that string from the SEQUENCE. I will move everything from the `try` onward into a private method that takes the whole message and returns the result. That method throws BadPaddingException with the same "unable to encrypt" or "unable to decrypt" text as now. engineDoFinal keeps its buffering and reset and then calls the new method. Its behaviour and messages therefore do not change, and its comment about the buffer being emptied before a failure "below" still holds.

engineWrap takes `key.getEncoded()`. If a key has no encoded form, it throws InvalidKeyException naming the key's algorithm, because there is nothing to wrap. Otherwise it runs the bytes through the shared method, which encrypts because `encrypt` is true in WRAP_MODE. A BadPaddingException there cannot come from padding, since this cipher has none. It can only mean the engine refused the input, so I turn it into IllegalBlockSizeException, which the wrap signature declares. Wrapping does not touch the buffer. In WRAP_MODE the buffer is empty anyway, because init resets it and the JCE allows no update in that mode.

engineUnwrap runs the wrapped bytes through the same method. In UNWRAP_MODE `encrypt` is false, so the DER SEQUENCE is parsed, x and y are left-padded to `size` bytes, and the engine checks the hash. Any failure there becomes InvalidKeyException, the exception unwrap callers expect for a bad wrapped key. The recovered bytes are then turned into a key according to `wrappedKeyType`. For Cipher.SECRET_KEY that is a SecretKeySpec with the given algorithm name. For Cipher.PUBLIC_KEY it is an X509EncodedKeySpec fed to `KeyFactory.getInstance(wrappedKeyAlgorithm)`, and for Cipher.PRIVATE_KEY a PKCS8EncodedKeySpec fed to the same factory. Those are the encodings `getEncoded()` returns for public and private keys on the wrapping side, so the round trip is symmetric. Any other type value is rejected with InvalidKeyException. NoSuchAlgorithmException from the factory lookup passes straight through, as the unwrap signature allows.

The error paths need care. InvalidKeySpecException from the factory becomes InvalidKeyException. SecretKeySpec throws IllegalArgumentException for an empty key, which is what decrypting a wrapped empty message would give. That case also has to become InvalidKeyException rather than leak an unchecked exception. I use two separate catch blocks instead of a multi-catch so the code stays in the plain style of the rest of the class. A null `wrappedKey` makes the shared method fail inside its own try, so it already comes back as the bad-input exception and needs no extra guard.

Rebuilding public and private keys through KeyFactory depends on a factory for the given algorithm name being registered somewhere. The service table probably registers an SM2 key factory next to `Cipher.SM2`, but that still has to be checked. Either way a missing factory surfaces as NoSuchAlgorithmException, which is honest.

Here is one example on a 256-bit curve, where `size` is 32. Today, init in WRAP_MODE with an SM2 public key succeeds, and `wrap` of a 16-byte AES key throws UnsupportedOperationException. Afterwards the 16 encoded bytes go through the engine, which returns 1 + 64 + 32 + 16 = 113 bytes. Those become a DER SEQUENCE of two INTEGERs, a 32-byte OCTET STRING hash and a 16-byte OCTET STRING cipher. That is byte for byte the kind of output `doFinal` would give for the same 16 bytes in ENCRYPT_MODE, apart from the random ephemeral point. Unwrapping that SEQUENCE in UNWRAP_MODE with algorithm "AES" and Cipher.SECRET_KEY gives a SecretKeySpec holding the same 16 bytes. Today that call throws UnsupportedOperationException. If one byte of the hash is flipped, unwrap throws InvalidKeyException whose message starts "unable to decrypt", because the engine's hash check fails.

Nothing changes for callers who use ENCRYPT_MODE or DECRYPT_MODE. The update methods still only buffer, doFinal still produces and accepts the same structure with the same messages, and the output-buffer variant still checks length after computing. The service registration keeps the same class name and no public member changes. The only behaviour a caller notices is that wrap and unwrap now work instead of throwing.

A few comments have to follow. The header comment says an init call must come before any update or doFinal. It should also mention that wrap and unwrap use the same conversion and need init too. The init comment about WRAP_MODE and UNWRAP_MODE gains a note that wrap and unwrap depend on that mapping. The new private method gets a short comment saying that doFinal, wrap and unwrap all end there. The hard-coded 32-byte hash slice and the 04 tag handling stay exactly where they are, just inside the new method.

A test should wrap an AES key under a freshly generated SM2 public key, unwrap it with the matching private key, and compare the encoded bytes. It should also check that the wrapped form parses as the four-field DER SEQUENCE. A second case should wrap a public key and unwrap it as Cipher.PUBLIC_KEY through the registered key factory. A corrupted hash byte should give InvalidKeyException. An unknown key type value should also give InvalidKeyException. Finally, an encrypt/decrypt round trip through doFinal should still give the original message, to pin down that the refactoring left the existing path unchanged.

@@ -3,7 +3,9 @@
  * mode and the kind of key, works out the coordinate width and sets up org3's SM2 engine. The
  * update calls only buffer input. doFinal runs the whole buffer through the engine at once and
  * converts between the engine's C1C3C2 byte string and the DER SEQUENCE of x, y, hash and cipher.
- * An init call must come before any update or doFinal.
+ * wrap and unwrap run a key's encoding through the same conversion in one step, so a cipher
+ * initialised in WRAP_MODE or UNWRAP_MODE can be used as such. An init call must come before any
+ * update, doFinal, wrap or unwrap.
  */
 package com.tellafen.ext.crypto.sm2;
 
@@ -12,18 +14,24 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 import org2.bouncycastle.asn1.ASN1EncodableVector;
 import org2.bouncycastle.asn1.ASN1Object;
@@ -87,7 +95,8 @@
 	}
 
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		// WRAP_MODE counts as encryption; every other mode, UNWRAP_MODE included, decrypts.
+		// WRAP_MODE counts as encryption; every other mode, UNWRAP_MODE included, decrypts. wrap
+		// and unwrap below rely on this to pick the direction.
 		encrypt = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
 		ECKeyParameters params;
 		if (encrypt && key instanceof PublicKey) {
@@ -137,6 +146,14 @@
 		// The buffer is emptied before processing, so after a failure below the cipher still
 		// starts fresh under the same key.
 		buffer.reset();
+		return process(data);
+	}
+
+	/**
+	 * Runs one whole message through the engine in the direction chosen by init; doFinal, wrap and
+	 * unwrap all end here.
+	 */
+	private byte[] process(byte[] data) throws BadPaddingException {
 		try {
 			if (encrypt) {
 				byte[] c = engine.processBlock(data, 0, data.length);  // 04 || x || y || hash || cipher
@@ -180,4 +197,53 @@
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
 	}
+
+	/**
+	 * Encrypts the key's encoded form exactly as doFinal would encrypt those bytes, giving the same
+	 * DER SEQUENCE.
+	 */
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("key " + key.getAlgorithm() + " has no encoded form to wrap");
+		}
+		try {
+			return process(encoded);
+		} catch (BadPaddingException e) {
+			// Encryption has no padding to go wrong; a failure here means the key can't be wrapped.
+			throw new IllegalBlockSizeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decrypts the wrapped key and rebuilds it: a secret key directly from the bytes, a public key
+	 * from its X.509 encoding and a private key from its PKCS#8 encoding, through the KeyFactory of
+	 * the given algorithm.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		try {
+			encoded = process(wrappedKey);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		try {
+			switch (wrappedKeyType) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(wrappedKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("unknown wrapped key type " + wrappedKeyType);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("unable to rebuild unwrapped key: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// SecretKeySpec rejects an empty key.
+			throw new InvalidKeyException("unable to rebuild unwrapped key: " + e.getMessage());
+		}
+	}
 }
